CommonJsonCallback should tell its listener exactly one outcome for every response, and today it does not. If the decrypted text decodes to nothing, neither listener method runs and a screen can wait forever. If the text fits neither the target class nor CommonModel, the second parse throws on the main thread. If onSuccess itself throws, the listener then gets onFailure too. A broken body read with a null call throws instead of reporting. Undecodable or empty content should arrive as a JSON error, and a listener's own exception should propagate rather than become a failure.

The contract I want from this callback is simple: a response comes in, and the listener hears about it once, either through onSuccess or through onFailure. The present code comes close, but there are four ways to get zero calls, two calls or an exception on the main thread. They look separate, yet three of them sit in handleResponse, where decoding and delivery are mixed together inside one try.

The silent case is the most plainly wrong. After the decrypt step, the text goes to Gson, and onSuccess runs only if the resulting object is not null. There is no else branch. The comment there even says that neither listener is called for empty input. The literal text null has the same effect, because Gson turns it into a null reference without complaint. Whoever started the request gets no answer at all, so a progress indicator tied to the listener would probably stay up.

The second case is the recovery path. When Gson throws JsonSyntaxException, the catch block parses the same text again as CommonModel to pick up the server's msg. That second parse is not protected: an exception thrown inside a catch block is not picked up by the sibling catch for Exception, so it leaves handleResponse. That method runs inside a post to mDeliveryHandler, which is bound to the main looper, so the exception would normally take the application down.

Take a decrypted text of [1,2] with an object class as the target. Under the present lines the first parse throws because an object is expected and an array is found, then the CommonModel parse throws for the same reason, and the listener hears nothing before the exception escapes. Under the new lines the second failure is absorbed and the listener gets one onFailure with code -2 and the message of the first parse error. When the target class is CommonModel itself, the recovery repeats the very parse that has just failed, so for that class any syntax error ends this way today.

Now take a decrypted text of null. Today obj is null, the condition is false, and the method ends quietly. With the change the listener gets one onFailure with code -2 and EMPTY_MSG. I choose JSON_ERROR over NETWORK_ERROR because the transport has worked and the outer body has been read; what is missing is content that fits mClass. The message is the one an empty body already carries, so a caller that shows the message has nothing new to handle.

The third case is the double call. onSuccess sits inside the try, so anything it throws is treated as a decoding problem. A listener that fails on a bad cast halfway through updating its view is told that it has succeeded and then, with code -3, that the response was bad. If it happens to throw a JsonSyntaxException from parsing of its own, the present code even re-reads the response as CommonModel and reports that msg. Neither report describes what went wrong.

To fix this I let the try produce the decoded object and nothing more, with each catch reporting its failure and returning. Delivery to onSuccess then happens after the try, where no catch can reinterpret it. The visible consequence is that an exception from onSuccess now propagates out of the posted work instead of being folded into onFailure. That is stricter, and a listener that has been leaning on the old behaviour by accident will crash where it used to get a misleading error. I accept that, since it exposes a fault in the listener itself and an exception from onFailure is not caught here either.

I consider a boolean that records whether the listener has been told, checked before every call. It would stop the second call, but it would also swallow the listener's exception with little trace, and it would leave the null case needing its own branch anyway. Separating the two phases makes the rule follow from the structure, which is easier to keep true when someone touches this method next.

The recovery parse moves into a small private method, failWithServerMsg, which does the reporting as well. If the text reads as a CommonModel, the failure carries commonModel.msg exactly as it does now, including whatever value msg has when the field is absent. Only when no CommonModel comes out does the original error's message take its place. I catch only JsonSyntaxException there, because that is the failure this text has already shown it can cause.

The fourth case is in onResponse. The parameter call is nullable, but a broken read goes to onFailure through call!!, so a null call turns an IOException into a null pointer exception and the listener is never told. OkHttp itself probably always supplies a call, yet NetworkRulesTest invokes onResponse with null, so the nullable signature is really used. The body of onFailure never looks at call, so I put the posting in postNetworkError and let both paths use it. The code, the exception carried and the thread of delivery stay as they are.

The comments have to follow. The note on the codes says that -2 means the JSON did not match mClass, and it now also has to cover text that holds no object. The remark that neither listener is called becomes false and goes away. I also want the rule of a single outcome written down on the class, because it is what keeps someone from moving onSuccess back into the try.

Tests should count calls as well as check codes. One case feeds text that decodes to null and expects a single onFailure with -2. Another feeds an array where an object is expected and checks for -2 with no escaping exception, beside one where the text does read as CommonModel and msg still comes through. A listener that throws from onSuccess should see no onFailure. Finally, a body that breaks off with a null call should give one -1 carrying the IOException. These need the main looper to run its posted work, and the decrypted cases need a suitable encrypted fixture, which still has to be checked against the existing test setup.

@@ -19,6 +19,12 @@
 import okhttp3.Response
 import org.json.JSONObject
 
+/**
+ * Decodes a response and reports it to the listener of the handle.
+ *
+ * Every response ends in exactly one listener call, either onSuccess or onFailure. An exception
+ * thrown by the listener itself is not a response error and is left to propagate.
+ */
 class CommonJsonCallback(handle: DisponseDataHandle) : Callback {
     private val EMPTY_MSG = ""
 
@@ -28,7 +34,8 @@
     private val NETWORK_ERROR = -1
     /**
      * These codes go into OkHttpException. -1 means a transport failure or an empty body, -2 means
-     * the JSON did not match mClass, and -3 covers any other parse error.
+     * the decoded text did not match mClass or held no object at all, and -3 covers any other
+     * parse error.
      */
     private val JSON_ERROR = -2
     private val OTHER_ERROR = -3
@@ -46,8 +53,15 @@
      * @param e
      */
     override fun onFailure(call: Call, e: IOException) {
-        // Transport failures are also delivered on the main thread, as NETWORK_ERROR carrying the
-        // IOException.
+        postNetworkError(e)
+    }
+
+    /**
+     * Transport failures are also delivered on the main thread, as NETWORK_ERROR carrying the
+     * IOException. No call is needed, so a broken body read can be reported without one.
+     * @param e
+     */
+    private fun postNetworkError(e: IOException) {
         mDeliveryHandler.post {
             mListener!!.onFailure(
                 OkHttpException(
@@ -71,7 +85,7 @@
     override fun onResponse(call: Call?, response: Response?) {
         // The body is read here on OkHttp's thread, and a read that breaks off is a transport
         // failure. Decryption, parsing and the listener calls run on the main looper.
-        val body = try { response!!.body()!!.string() } catch (e: IOException) { return onFailure(call!!, e) }
+        val body = try { response!!.body()!!.string() } catch (e: IOException) { return postNetworkError(e) }
         mDeliveryHandler.post { handleResponse(body) }
     }
 
@@ -83,7 +97,9 @@
             return
         }
         var result: String? = null
-        try {
+        // Only decoding happens inside the try. The catch blocks report the failure and return, so
+        // they never see an exception thrown by onSuccess.
+        val obj = try {
             // A non-JSON body or a missing "info" field, such as a server's error page, fails here
             // and is reported as OTHER_ERROR below.
             val jsonObject = JSONObject(responseObj)
@@ -97,21 +113,43 @@
             // AESUtils.decrypt together with the AES-decoded part.
             val bytes = RSAUtils.decryptByPublicKey(Base64Utils.base64DecRSA(info), publicKey)
             result = AESUtils.decrypt(Base64Utils.base64DecAES(info), bytes)
-            // Gson returns null for empty input, and in that case neither listener is called.
-            val obj = Gson().fromJson(result, mClass)
-            if (obj != null) {
-                mListener!!.onSuccess(obj)
-            }
+            Gson().fromJson(result, mClass)
         } catch (e1: JsonSyntaxException) {
-            // On a shape mismatch the text is re-read as CommonModel, so the server's msg becomes
-            // the failure message.
-            val commonModel = Gson().fromJson(result, CommonModel::class.java)
-            mListener!!.onFailure(OkHttpException(JSON_ERROR, commonModel.msg))
+            failWithServerMsg(result, e1)
             e1.printStackTrace()
+            return
         } catch (e1: Exception) {
             //the response data is error
             mListener!!.onFailure(OkHttpException(OTHER_ERROR, e1.message))
             e1.printStackTrace()
+            return
+        }
+        // Gson returns null for empty input and for a literal null. There is nothing to hand to
+        // onSuccess then, so it counts as a mismatch with mClass.
+        if (obj == null) {
+            mListener!!.onFailure(OkHttpException(JSON_ERROR, EMPTY_MSG))
+            return
+        }
+        mListener!!.onSuccess(obj)
+    }
+
+    /**
+     * On a shape mismatch the text is re-read as CommonModel, so the server's msg becomes the
+     * failure message. Text that is no CommonModel either is reported with the message of the
+     * first parse error.
+     * @param result
+     * @param cause
+     */
+    private fun failWithServerMsg(result: String?, cause: JsonSyntaxException) {
+        val commonModel = try {
+            Gson().fromJson(result, CommonModel::class.java)
+        } catch (e: JsonSyntaxException) {
+            null
+        }
+        if (commonModel == null) {
+            mListener!!.onFailure(OkHttpException(JSON_ERROR, cause.message))
+        } else {
+            mListener!!.onFailure(OkHttpException(JSON_ERROR, commonModel.msg))
         }
     }
 
